On a screen that is wider than it is tall, the crossword page still stacks everything in one column. The grid is stretched across the whole width, the question row spreads over the full width, and the input buttons sit below both, so little height is left for any of them. When the page is wider than tall, it should place the crossword on the left and the question row (with its two side buttons) and the input buttons in a column to its right. Tall and square screens should look exactly as they do today. The header is unchanged in both cases.

Today every band below the header is laid out as a horizontal strip across the full width. In onMeasure the crossword view is measured at width by sizes.crosswordHeight. The side buttons and the question view get sizes.questionHeight. The input buttons get width by sizes.inputButtonsHeight. onLayout stacks these strips: the crossword starts at headerHeight, footerPos follows directly below it, and inputPos follows below the question. Nothing in either method looks at the ratio of width to height. Below the header, the only width-dependent choices are the side-button size (40, 48 or 52dp by width thresholds) and the question's 90% share.

That is fine on a phone held upright, but not in landscape. The crossword gets the full width and only whatever sizes.crosswordHeight allows vertically. A grid is roughly square, so most of that strip is probably wasted. The question row and input buttons take the rest of a short screen. The page needs a second arrangement for wide shapes, and the choice has to be made in onMeasure, because onLayout already relies on what the measure pass decided.

I put the switch at width > height and compute it on every real size change inside the existing lastWidth/lastHeight block. That block already reruns whenever the size changes, which covers a rotation. A square layout stays portrait, so nothing changes for today's typical inputs. I considered tying the mode to isWide, which the page already sets to true. But isWide means "shrink the header row if it does not fit", and the caller sets it regardless of orientation. Reusing it would turn on the split on upright screens too. So the new mode is derived from the measured shape and needs nothing from callers. Their single line setting isWide keeps compiling and keeps its meaning.

In landscape the body below the header is bodyHeight = max(0, height − sizes.screenHeight). The crossword column is min(bodyHeight, 60% of width) wide and bodyHeight tall. So it is square whenever the height is the limiting side, and it never swallows more than 60% of the row. The remainder, width − crosswordWidth, becomes the side column. The question row and the input buttons are measured against that column width instead of the full width. The side-button thresholds now compare against the column width. In portrait the column width is simply width, so those comparisons give exactly today's sizes.

The input buttons keep sizes.inputButtonsHeight in landscape unless the column cannot fit them below the question row. In that case they get bodyHeight − questionHeight, clamped at zero. I do not stretch them to fill the column. InputButtonsView is probably tuned to the height DensityUtil computes, and filling a tall column would likely distort the key shapes. Instead, onLayout centres the question-plus-input block vertically in the space below the header, so spare height is split above and below it.

onLayout needs the decisions made in measure: whether the page is in landscape, the crossword's width and height, and the input height. I keep them as fields next to lastWidth, lastHeight and isWide, public like every other field in the class. The class already relies on measure running before layout, so reading these in onLayout adds no new dependency. Storing them also keeps the two methods from disagreeing, which a recomputation from sizes in onLayout could allow.

In onLayout the crossword now spans crosswordWidth by crosswordAreaHeight from the top-left corner under the header. I introduce a column left edge and width: 0 and width in portrait, crosswordWidth and width − crosswordWidth in landscape. In portrait, footerPos stays headerHeight plus the crossword height. In landscape it is headerHeight plus half the spare space, (b − t − headerHeight − blockHeight) / 2, clamped at zero so an overfull column starts right below the header instead of overlapping it. The side buttons attach to the column's edges. The question is centred within the column, and the input buttons span the column below the question at inputAreaHeight.

For a portrait example at density 1 with width 360 and height 640, isLandscape is false and crosswordWidth is 360. The column width is 360, below 380dp, so the side buttons are 40. The question is min(324, 360 − 80) = 280. In layout, columnLeft is 0, footerPos is headerHeight plus sizes.crosswordHeight, and the question's left edge is (360 − 280) / 2 = 40. These are exactly the values the present lines produce. The crossword's right edge now comes from the measured width instead of r − l, and the two match after a normal measure pass.

For landscape at density 1 with width 800, height 480, and assuming sizes.screenHeight is 56, the present lines give a crossword 800 wide. Because 800 exceeds 595dp, the side buttons are 52, and the question is min(720, 800 − 104) = 696 wide across the full width. With the new lines, bodyHeight is 424 and crosswordWidth is min(424, 480) = 424, so the grid is 424 by 424. The column is 376 wide, so the buttons drop to 40 and the question is min(338, 376 − 80) = 296. In layout, the left button spans 424 to 464, the right button 760 to 800, and the question starts at 424 + (376 − 296) / 2 = 464.

There are a few edge cases. If the height spec carries no real size, height may be 0. The page is then treated as landscape, but bodyHeight clamps to zero, so the crossword gets zero width and height instead of negative specs. A column narrower than both side buttons would make the question width negative, which is an invalid spec, so it is clamped at zero. In portrait that only applies when width is below twice the button size, which today would already be broken. The bottom bar is untouched: it is still measured at height − sizes.screenHeight and laid out from the header's bottom to the layout's bottom, so it covers both arrangements.

Comments that the change would falsify need mending. The file's opening description claims the screen is always stacked vertically. The note on sizes says its heights decide every band, which is no longer true of the crossword and input heights in landscape. The side-button and question comments talk about the full width. The onLayout question comment describes centring across the width. The bottom bar comment names bands that in landscape are columns. I reword each, keeping the existing worked examples as portrait examples since their numbers still hold.

A test should pin down the boundary and both arrangements. Measuring and laying out at 360×640 must give the same child rectangles as before. At a square size such as 480×480, the page must stay stacked. At 800×480 with density 1, the crossword must be square at bodyHeight, the question 296 wide starting at 464, and the input buttons spanning 424 to 800. A very short landscape size should show the input height clamped and the block starting right below the header. Rotating from one size to the other must flip the arrangement, since the lastWidth/lastHeight check reruns the measurement.

@@ -1,7 +1,10 @@
 /*
- * Stacks a crossword screen vertically: a header with three left icons and a right-aligned hint
- * button and title, then the crossword grid, then the question between two side buttons, then the
- * input buttons. A bottom bar is placed over everything below the header. onMeasure refreshes the
+ * Arranges a crossword screen below a header with three left icons and a right-aligned hint
+ * button and title. When the layout is at least as tall as it is wide, the body is stacked
+ * vertically: the crossword grid, then the question between two side buttons, then the input
+ * buttons. When it is wider than tall, the crossword takes a column on the left and the question
+ * row and input buttons share a column on its right. A bottom bar is placed over everything below
+ * the header. onMeasure refreshes the
  * DensityUtil sizes from the new width and height and measures each child. onLayout then places
  * the children from those measured sizes and the sizes fields, so it depends on a prior measure
  * pass. Child views are looked up by id lazily, on the first measure or layout.
@@ -53,8 +56,29 @@
     public boolean isWide = false;
 
     /**
-     * Updated in onMeasure before any child is measured; its heights decide each band of the
-     * layout.
+     * Set in onMeasure: true when the layout is wider than it is tall. The crossword then takes a
+     * column on the left, and the question row and the input buttons share a column on the right.
+     */
+    public boolean isLandscape = false;
+    /**
+     * Set in onMeasure: the crossword's width, the full width in portrait and the left column in
+     * landscape.
+     */
+    public int crosswordWidth = 0;
+    /**
+     * Set in onMeasure: the crossword's height, sizes.crosswordHeight in portrait and the whole
+     * space below the header in landscape.
+     */
+    public int crosswordAreaHeight = 0;
+    /**
+     * Set in onMeasure: the input buttons' height, sizes.inputButtonsHeight in portrait and at most
+     * that in landscape, where it is capped to fit below the question row.
+     */
+    public int inputAreaHeight = 0;
+
+    /**
+     * Updated in onMeasure before any child is measured; its heights decide the header and, in
+     * portrait, each band below it. In landscape they cap the question row and input buttons.
      */
     public final DensityUtil sizes;
 
@@ -110,27 +134,43 @@
         hintIcon.layout(width - padding - hintIcon.getMeasuredWidth(), hintPos, width - padding, hintPos + hintIcon.getMeasuredHeight());
 
         // Кроссворд
-        crosswordView.layout(0, headerHeight, width, headerHeight + sizes.crosswordHeight);
+        crosswordView.layout(0, headerHeight, crosswordWidth, headerHeight + crosswordAreaHeight);
 
         // Вопрос и иконки
+        // In portrait the question row spans the width directly below the crossword. In landscape
+        // the question row and the input buttons form one block in the column right of the
+        // crossword, centred vertically in the space below the header.
+        int columnLeft;
+        int columnWidth;
+        int footerPos;
+        if (isLandscape) {
+            columnLeft = crosswordWidth;
+            columnWidth = width - crosswordWidth;
+            int blockHeight = sizes.questionHeight + inputAreaHeight;
+            footerPos = headerHeight + Math.max(0, (b - t - headerHeight - blockHeight) / 2);
+        } else {
+            columnLeft = 0;
+            columnWidth = width;
+            footerPos = headerHeight + crosswordAreaHeight;
+        }
+        int columnRight = columnLeft + columnWidth;
         int bottomIconSize = bottomLeftIcon.getMeasuredWidth();
-        // The footer row starts directly below the crossword.
-        int footerPos = headerHeight + sizes.crosswordHeight;
-        bottomLeftIcon.layout(0, footerPos, bottomIconSize, footerPos + bottomLeftIcon.getMeasuredHeight());
+        bottomLeftIcon.layout(columnLeft, footerPos, columnLeft + bottomIconSize, footerPos + bottomLeftIcon.getMeasuredHeight());
         // Both side buttons use the left button's height, since they were measured with the same
         // specs.
-        bottomRightIcon.layout(width - bottomIconSize, footerPos, width, footerPos + bottomLeftIcon.getMeasuredHeight());
+        bottomRightIcon.layout(columnRight - bottomIconSize, footerPos, columnRight, footerPos + bottomLeftIcon.getMeasuredHeight());
         int questionSize = questionView.getMeasuredWidth();
-        // Centres the question horizontally, e.g. width 400 and question 360 give a left edge of
-        // 20.
-        questionView.layout((width - questionSize) / 2, footerPos, (width - questionSize) / 2 + questionSize, footerPos + sizes.questionHeight);
+        // Centres the question horizontally in its column, e.g. a portrait width of 400 and a
+        // question of 360 give a left edge of 20.
+        int questionLeft = columnLeft + (columnWidth - questionSize) / 2;
+        questionView.layout(questionLeft, footerPos, questionLeft + questionSize, footerPos + sizes.questionHeight);
 
         // Ввод
         int inputPos = footerPos + sizes.questionHeight;
-        inputButtons.layout(0, inputPos, width, inputPos + sizes.inputButtonsHeight);
+        inputButtons.layout(columnLeft, inputPos, columnRight, inputPos + inputAreaHeight);
 
         // The bottom bar spans from the header's bottom to the layout's bottom, covering the
-        // crossword, question and input bands.
+        // crossword, the question row and the input buttons in either arrangement.
         bottomBar.layout(0, headerHeight,width, b - t);
     }
 
@@ -148,7 +188,7 @@
             lastHeight = height;
 
             // Must run before the children are measured, because every height below is read from
-            // sizes.
+            // or derived from sizes.
             sizes.update(getContext(), width, height);
 
             header.measure(
@@ -214,31 +254,55 @@
                     MeasureSpec.makeMeasureSpec((int) iconSize, MeasureSpec.EXACTLY)
             );
 
+            // Below the header the body is split into two columns when the layout is wider than
+            // tall, and stacked otherwise. The body never gets a negative height.
+            int bodyHeight = Math.max(0, height - sizes.screenHeight);
+            isLandscape = width > height;
+            // Width of the band or column that holds the question row and the input buttons.
+            int columnWidth;
+            if (isLandscape) {
+                // The crossword is square where the space allows it, but takes at most 60% of the
+                // width so the side column keeps room for the question and the input buttons.
+                crosswordWidth = Math.min(bodyHeight, (int) (width * 0.6f));
+                crosswordAreaHeight = bodyHeight;
+                columnWidth = width - crosswordWidth;
+                // The input buttons keep their usual height unless the column is too short to fit
+                // them below the question row.
+                inputAreaHeight = Math.max(0, Math.min(sizes.inputButtonsHeight, bodyHeight - sizes.questionHeight));
+            } else {
+                crosswordWidth = width;
+                crosswordAreaHeight = sizes.crosswordHeight;
+                columnWidth = width;
+                inputAreaHeight = sizes.inputButtonsHeight;
+            }
+
             crosswordView.measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(sizes.crosswordHeight, MeasureSpec.EXACTLY)
-            );
-
-            // Side buttons are 48dp wide, 40dp below 380dp of width and 52dp above 595dp.
+                    MeasureSpec.makeMeasureSpec(crosswordWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(crosswordAreaHeight, MeasureSpec.EXACTLY)
+            );
+
+            // Side buttons are 48dp wide, 40dp below 380dp of column width and 52dp above 595dp.
+            // In portrait the column is the full width.
             int size = (int) (48 * sizes.density);
-            if (width < (380 * sizes.density)) size = (int) (40 * sizes.density);
-            if (width > (595 * sizes.density)) size = (int) (52 * sizes.density);
+            if (columnWidth < (380 * sizes.density)) size = (int) (40 * sizes.density);
+            if (columnWidth > (595 * sizes.density)) size = (int) (52 * sizes.density);
             int widthSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(sizes.questionHeight, MeasureSpec.EXACTLY);
             bottomLeftIcon.measure(widthSpec, heightSpec);
             bottomRightIcon.measure(widthSpec, heightSpec);
-            // The question takes 90% of the width, capped to fit between the buttons, e.g. density
-            // 1, width 360: min(324, 360 − 80) = 280.
-            int questionWidth = (int) (width * 0.9f);
-            questionWidth = Math.min(questionWidth, width - size * 2);
+            // The question takes 90% of the column, capped to fit between the buttons, e.g.
+            // density 1, width 360 in portrait: min(324, 360 − 80) = 280. A column narrower than
+            // both buttons gives the question no width rather than a negative one.
+            int questionWidth = (int) (columnWidth * 0.9f);
+            questionWidth = Math.max(0, Math.min(questionWidth, columnWidth - size * 2));
             questionView.measure(
                     MeasureSpec.makeMeasureSpec(questionWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(sizes.questionHeight, MeasureSpec.EXACTLY)
             );
 
             inputButtons.measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(sizes.inputButtonsHeight, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(inputAreaHeight, MeasureSpec.EXACTLY)
             );
 
             // The bar height matches the span it gets in onLayout, the full height minus the
